The pod connector keeps statistics on the largest gap between incoming frames and which sensor key most often comes right before a new largest gap. Today only that key can be read. The maximum gap and the per-key counts cannot be read, and nothing can clear them.

The statistics are also skewed by connection outages. After the link drops and comes back, the first new frame is compared with the last frame of the old link. The whole outage then counts as a record gap and masks real sampling gaps from then on.

The app should be able to read the maximum gap and a copy of the per-key counts, and to reset the statistics. A gap that spans a reconnection should not be counted.

processFrame stores each valid frame under dataLock. When scanning is allowed, it compares the frame's timestamp with lastTimestamp, but only once lastDeltaKey is non-null. A gap counts only if it is above both the current maxDelta and 500. A counted gap raises maxDelta, increments the MutableLong for lastDeltaKey in deltaByKey, and recomputes maxFreqKey. Afterwards lastTimestamp and lastDeltaKey take the current frame's values.

Nothing ever lowers maxDelta or clears deltaByKey. The field comment says so plainly: maxDelta "starts at 0 and only grows". getMaxFreqKey is the only way to read any of this. A caller cannot tell whether the key rests on one count or on fifty, and cannot tell how large the winning gap was.

The outage problem comes from the same code. onConnected resets lastActivity and lastSample for a new link but leaves lastTimestamp and lastDeltaKey as they were. Take frames at 10000 (last key "temp"), then a dropped link, a reconnect, and a frame at 70000. Today the delta is 60000, which is above maxDelta and above 500. So maxDelta becomes 60000, temp's count goes up, and every later real gap, such as 800, is ignored because it is not above 60000. The statistics are permanently anchored to the outage.

I plan three small public methods next to getMaxFreqKey, all under dataLock like the existing getters. getMaxDelta returns maxDelta, which is 0 until a gap is counted. getDeltaCounts returns a new HashMap with Long values, built from each MutableLong's longValue. I return a copy rather than deltaByKey itself, unlike getSensors and getSensorIds, which hand out live views. A live view would expose mutable counters that processFrame increments while holding the lock, and a caller could change them. resetDeltaStats clears deltaByKey, sets maxDelta and lastTimestamp to 0, and sets maxFreqKey and lastDeltaKey to null. Setting lastDeltaKey to null makes the next frame only record its timestamp and key, exactly like the very first frame. getMaxFreqKey then returns null until a new gap is counted.

For the outage, I considered calling resetDeltaStats from onConnected. That would throw away the counts collected over earlier links, which are the useful part of the statistics. Instead onConnected only sets lastDeltaKey to null under dataLock, inside the same block that already resets lastActivity and lastSample. It does not touch the else branch that only resets retryDelay, so a call while connected and not reconnecting breaks no chain. Clearing lastDeltaKey is enough, because processFrame reads lastTimestamp only when lastDeltaKey is non-null. With the new code, the frame at 70000 only records its timestamp and key, and maxDelta and the counts stay as they were. A later gap of 800 can still raise maxDelta if it is above the current maximum.

Lock order needs a check. processFrame is synchronized on the instance and takes dataLock inside. onConnected is not synchronized on the instance and takes dataLock on its own before stateLock, never while holding stateLock. No path holds dataLock and then waits for the instance monitor, so the new lock use cannot deadlock with processFrame. The reset and the getters take only dataLock.

Two comments become false and need mending. The field comment on maxDelta has to say that it grows until the statistics are reset. The processFrame comment about the first frame should also cover the first frame after a reset or a new link. Existing callers are unaffected: getMaxFreqKey, getSensorIds and the rest keep their signatures and results, and no broadcast changes.

A test should check several things. First, frames at 10000 and 10800 with last key "temp" give getMaxDelta 800 and a count of 1 for temp in getDeltaCounts. Second, changing the returned map does not change later results. Third, after resetDeltaStats, getMaxDelta is 0, getDeltaCounts is empty and getMaxFreqKey is null, and the next frame adds no count. Fourth, onConnected while reconnecting, followed by a frame 60000 later, leaves maxDelta at 800.

@@ -118,7 +118,8 @@
 	 */
 	Map deltaByKey= new HashMap();
 	/**
-	 * maxDelta starts at 0 and only grows; lastTimestamp is the timestamp of the previous frame
+	 * maxDelta starts at 0 and only grows until resetDeltaStats clears the statistics;
+	 * lastTimestamp is the timestamp of the previous frame
 	 * counted while scanning was allowed.
 	 */
 	long maxDelta, lastTimestamp;
@@ -321,7 +322,8 @@
 			// When scanning is not allowed, lastTimestamp and lastDeltaKey stay as they were. The
 			// next counted gap then spans back to the last frame seen while scanning was allowed.
 			if (SenseApi.isScanAllowed()){
-				// The first frame only records its timestamp and key. From the second frame on,
+				// The first frame, also the first one after a reset or a new link, only records
+				// its timestamp and key. From the next frame on,
 				// the gap to the previous one is checked.
 				if(lastDeltaKey != null) {
 					final long delta= cur - lastTimestamp;
@@ -457,6 +459,11 @@
 			// Activity and sample times restart at 0 for the new link.
 			lastActivity = 0;
 			lastSample = 0;
+			// The gap across the outage says nothing about the pod's sampling, so the next frame
+			// starts a new chain instead of being compared with the last frame of the old link.
+			synchronized(dataLock) {
+				lastDeltaKey= null;
+			}
 			synchronized(stateLock) {
 				isConnected = true;
 				isConnecting = false;
@@ -594,6 +601,42 @@
 		}
 	}
 	
+	/** Returns the largest gap between counted frames, or 0 when no gap was counted yet. */
+	public final long getMaxDelta() {
+		synchronized(dataLock) {
+			return maxDelta;
+		}
+	}
+	
+	/**
+	 * Returns a copy of how many times each key preceded a new maximum gap, as Long values.
+	 * Changing the returned map does not affect the statistics.
+	 */
+	public final Map getDeltaCounts() {
+		synchronized(dataLock) {
+			Map copy= new HashMap();
+			for(Iterator it= deltaByKey.entrySet().iterator(); it.hasNext(); ) {
+				Map.Entry entry= (Map.Entry)it.next(); // key:str value:MutableLong
+				copy.put(entry.getKey(), Long.valueOf(((MutableLong)entry.getValue()).longValue()));
+			}
+			return copy;
+		}
+	}
+	
+	/**
+	 * Forgets the gap statistics: counts, maximum gap and most frequent key. The next frame
+	 * only records its timestamp and key.
+	 */
+	public final void resetDeltaStats() {
+		synchronized(dataLock) {
+			deltaByKey.clear();
+			maxDelta= 0;
+			maxFreqKey= null;
+			lastDeltaKey= null;
+			lastTimestamp= 0;
+		}
+	}
+	
 	public final Float getSensorFloat(String key) {
 		synchronized(dataLock) {
 			Isensor2 sensor= (Isensor2)sensors.get(key);
